The guide ignores buildings that a player has put up out of order. Someone who owns a steelworks but no mine reads the same mine text as someone who has only solar power. The solar and mine steps should acknowledge later start-chain buildings that already stand and say what those still need. Step order and all other texts stay unchanged.

`next` picks the first missing building in the order solar, mine, steelworks, and the `message` of each step is a fixed string. The KDoc already uses an out-of-order case as its example: `{solar, steelworks}` yields the mine step. The choice of step is right there, but the text knows nothing about the steelworks. The player is told to build a mine without learning that this is exactly what the existing steelworks needs.

I keep the order of the checks, because solar power and ore really are the earlier links in the chain. Moving the steelworks check forward would only reward a building that cannot produce yet. I also leave the shape of `Step` alone. `MainActivity` calls `DroniGuide.next` and branches on `step.action`, so a sentence inside `message` probably reaches the player without any change there, whereas a new field would need extra display code. The sentence comes from one private helper that looks only at `buildingTypes`. It returns an empty string when nothing was built ahead, and otherwise starts with a space, so the surrounding text joins up cleanly in both cases.

With `connected` and `hasSite` true and `{solar, steelworks}`, the message today goes from "Jetzt fehlt die Eisenmine auf dem Erz-Bauplatz." straight to "Öffne die Gebäudeansicht". Afterwards, "Dein Stahlwerk steht schon; es braucht Eisenerz, um Stahl herzustellen." stands between the two. With `{solar}` alone, the helper returns an empty string and the mine message is character for character what it is now. If solar is missing, there are three combinations to cover: mine only, steelworks only, or both. Each gets its own sentence, because German grammar differs between one building and two. For the mine I write that production "kann" stand still, since the mine step itself only says that a power shortage can stop production.

A test should pin down the three combinations without solar, the `{solar, steelworks}` case, and the unchanged messages for an empty set and for `{solar}`. It should also check that `id`, `number`, `title`, `action` and `button` do not depend on buildings placed ahead. If a caller remembers a step by its `id`, it will probably treat both wordings as the same step, which is what I want. The KDoc example has to mention the additional sentence, because it describes precisely the case whose message changes.

@@ -20,15 +20,34 @@
     )
 
     /**
+     * Sentence about start chain buildings that already stand although an earlier one is missing.
+     * It begins with a space so that it can directly follow another sentence, and it is empty
+     * when nothing was built ahead.
+     */
+    private fun builtAheadHint(buildingTypes: Set<String>): String {
+        val hasSolar = "solar" in buildingTypes
+        val hasMine = "mine" in buildingTypes
+        val hasSteelworks = "steelworks" in buildingTypes
+        return when {
+            !hasSolar && hasMine && hasSteelworks -> " Deine Eisenmine und dein Stahlwerk stehen schon; ohne Strom kann ihre Produktion stillstehen."
+            !hasSolar && hasMine -> " Deine Eisenmine steht schon; ohne Strom kann ihre Produktion stillstehen."
+            !hasSolar && hasSteelworks -> " Dein Stahlwerk steht schon; es braucht Strom, um Stahl herzustellen."
+            !hasMine && hasSteelworks -> " Dein Stahlwerk steht schon; es braucht Eisenerz, um Stahl herzustellen."
+            else -> ""
+        }
+    }
+
+    /**
      * The checks run in order: connection, home site, solar, mine, steelworks, then movement
      * access. Example: connected with a site and buildings {solar, steelworks} returns the mine
-     * step, because mine is checked before steelworks.
+     * step, because mine is checked before steelworks. Its message then also says that the
+     * steelworks already stands and needs ore.
      */
     fun next(connected: Boolean, hasSite: Boolean, buildingTypes: Set<String>, movementRead: Boolean): Step = when {
         !connected -> Step("connection", 1, "Verbindung herstellen", "Ich bin Droni. Ein paar Bleche fehlen, aber meine Navigation funktioniert. Öffne System, trage deinen Spielserver und Spieler-Token ein und speichere die Verbindung. Ich warte auf den bestätigten Spielstand.", Action.SYSTEM, "System öffnen")
         !hasSite -> Step("home", 2, "Deine Heimat gründen", "Such dir draußen einen Ort für deine feste Heimat. Unter Gebiete kannst du den Standort gründen. Dafür braucht die App eine genaue, frische GPS-Messung. Die Gründung und das Startpaket bestätigt der Server.", Action.INDUSTRY, "Zur Standortgründung")
-        "solar" !in buildingTypes -> Step("solar", 3, "Zuerst Strom", "Die Heimat steht. Als Nächstes brauchst du eine Solaranlage. Halte deine Heimat länger gedrückt, um ihre Gebäude anzusehen. Alternativ öffne Gebiete und tippe auf Gebäude ansehen. Wähle dort einen passenden freien Bauplatz. Nutzen und Kosten stehen direkt an der Baukarte. In deiner Heimat und auf gesicherten Außenfeldern kannst du von überall bauen.", Action.INDUSTRY, "Solaranlage planen")
-        "mine" !in buildingTypes -> Step("mine", 4, "Eisenerz fördern", "Stromversorgung angelegt. Jetzt fehlt die Eisenmine auf dem Erz-Bauplatz. Öffne die Gebäudeansicht durch langes Drücken auf die Heimat oder über Gebiete → Gebäude ansehen und wähle den Erz-Bauplatz. Strommangel oder pausierte Gebäude können die Produktion stoppen; achte auf die angezeigten Zustände.", Action.INDUSTRY, "Eisenmine planen")
+        "solar" !in buildingTypes -> Step("solar", 3, "Zuerst Strom", "Die Heimat steht. Als Nächstes brauchst du eine Solaranlage.${builtAheadHint(buildingTypes)} Halte deine Heimat länger gedrückt, um ihre Gebäude anzusehen. Alternativ öffne Gebiete und tippe auf Gebäude ansehen. Wähle dort einen passenden freien Bauplatz. Nutzen und Kosten stehen direkt an der Baukarte. In deiner Heimat und auf gesicherten Außenfeldern kannst du von überall bauen.", Action.INDUSTRY, "Solaranlage planen")
+        "mine" !in buildingTypes -> Step("mine", 4, "Eisenerz fördern", "Stromversorgung angelegt. Jetzt fehlt die Eisenmine auf dem Erz-Bauplatz.${builtAheadHint(buildingTypes)} Öffne die Gebäudeansicht durch langes Drücken auf die Heimat oder über Gebiete → Gebäude ansehen und wähle den Erz-Bauplatz. Strommangel oder pausierte Gebäude können die Produktion stoppen; achte auf die angezeigten Zustände.", Action.INDUSTRY, "Eisenmine planen")
         "steelworks" !in buildingTypes -> Step("steel", 5, "Stahl herstellen", "Baue als Nächstes ein Stahlwerk auf einem passenden freien Bauplatz. Es verarbeitet Eisenerz mit Strom zu Stahl. Der Server rechnet in Minutentakten ab, auch während du offline bist. Bestände erscheinen erst nach Bestätigung.", Action.INDUSTRY, "Stahlwerk planen")
         /**
          * Reached only when all three building types exist; the else branch then needs
